Screens cannot use the keyboard handling in CommonUtils. Both methods that are meant to hide the soft keyboard are private, and one of them toggles, so it opens the keyboard when it is already closed. On pages with text fields, nothing here helps a user put the keyboard away by tapping elsewhere.

Any screen, or a single view, should be able to ask for the keyboard to be hidden without ever opening it. A screen should also be able to dismiss it when a touch starts outside every text field. Moving between fields must not close it, and buttons must still get their taps.

The keyboard code in this class consists of hintKbTwo and hintKbOne, and both are private instance methods. In a class of static helpers that makes them unreachable: an activity can neither call them statically nor get at them through an instance. Whatever they do well is lost to the screens, so the first need is simply to offer the behaviour in the same static form as canVerticalScroll and the rest.

Opening them up as they stand would be a mistake, because hintKbOne does not hide anything reliably. It checks imm.isActive() and then calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. An active input method only means that some view is connected to it, not that the keyboard is on screen. If a field has focus and the user has already closed the keyboard with the back key, isActive() can still be true and the toggle brings the keyboard back. A helper meant for hiding must not have that outcome, so I drop the toggle rather than publish it under a nicer name.

hintKbTwo is the sound half. It takes the window token of the focused view and passes it to hideSoftInputFromWindow, which can only ask for hiding. I keep that call and its HIDE_NOT_ALWAYS flag, and build the public method on it. The isActive() test goes away: the platform itself decides whether the request applies to the window that owns the input connection, and it reports the answer as a boolean. Returning that boolean tells a caller more than the present void method does.

I want two entry points for hiding, one taking an Activity and one taking a View. The Activity form suits the usual case and looks up the focus itself. The View form matters for a field in a dialog, which sits in a window of its own with its own token, so asking the activity for its current focus would lead to the wrong window. The Activity form ends by calling the View form, so the token check and the service lookup exist once.

When nothing has focus, hintKbTwo gives up. The new Activity form falls back to the decor view of the activity's window, whose token names the same window. I do not want to promise too much here: the platform may still refuse the request if no view in that window is connected to the input method, and then the result is false. That is still better than not asking at all, and it can never open the keyboard. If the chosen view is not attached yet, its token is null and the method returns false without touching the service, which keeps the protection hintKbTwo has today.

The second part is dismissing the keyboard on a tap elsewhere. A simple version would compare the touch with the focused field only and hide when it falls outside. That behaves badly on a form with several fields: touching the second field while the first has focus would hide the keyboard, and the focus change would open it again at once, so the user sees it flicker. The question has to be whether the touch landed on any text field, not just the focused one.

To answer that I walk the view tree from the decor view. A view that is not visible, or whose bounds do not contain the point, ends that branch; an EditText that contains it gives true; a ViewGroup passes the question to its children. Testing the parent before its children also deals with scrolling. A field scrolled out of its container may have a screen position that overlaps some other part of the page, but the container does not contain a point out there, so the field is never considered. Normal touch delivery also goes through the parent's bounds, so the two agree.

Take a focused field at left 40 and top 600, 1000 wide and 120 high. A touch starting at (500, 650) lies inside, so the keyboard stays. One at (500, 900) with no other field there leads to a hide request. If a second field covers 760 to 880, a touch at (500, 800) finds that one and again nothing is hidden. The far edges are exclusive: y 719 still belongs to the first field and y 720 does not. Under the present lines none of these touches has any effect, since no method takes a touch at all, and a direct use of the toggle while the keyboard is closed would open it.

Both sides of the comparison use screen coordinates: getRawX and getRawY for the touch, getLocationOnScreen for the view. Coordinates relative to a view would depend on who received the event, and mixing window and screen positions would go wrong as soon as the window does not start at the screen's origin, as in split screen.

Only ACTION_DOWN is considered. Acting on moves as well would close the keyboard when a finger that began in a field slides out of it, for example while selecting text or scrolling a long remark. I also require that the focused view is an EditText, so a web page or another view with its own text input is left alone. The touch method returns nothing on purpose. It is meant to be called from dispatchTouchEvent, and a boolean there invites a caller to return it and swallow the tap, whereas a button under the finger should still react.

I leave the focus where it is after hiding. Clearing it may make the platform hand focus to the first focusable view, which on a form is often a text field again. Existing callers are not affected: LoginActivity relies on isMobileNO and AddCarActivity on canVerticalScroll, and neither method changes. The comment at the top of the file describes two private methods and a toggle, so it has to be rewritten too.

A test should pin down that a hide request never calls toggleSoftInput, that an unattached view gives false, and that a focused view's token is the one passed on. For touches, the cases worth fixing are inside the focused field, inside another field, on a plain area, exactly on the right and bottom edges, on an invisible field, and a move event outside every field. Whether each screen should call the touch method is a separate decision that I leave to the activities.

@@ -2,8 +2,9 @@
  * Static helpers built on Android system services. Two methods read the current package through
  * PackageManager, one for its label and one for its version name. Two are pure checks: one tests a
  * mobile number against a fixed pattern, and one tests whether an EditText has text out of view
- * vertically. Two private methods hide the soft keyboard through InputMethodManager, one for the
- * focused window and one by toggling. None of the methods keeps state between calls.
+ * vertically. Three hide the soft keyboard through InputMethodManager: for an activity, for a
+ * single view, and for a touch that starts outside every text field. None of them ever opens the
+ * keyboard. None of the methods keeps state between calls.
  */
 package com.qualedex.car.util;
 
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,24 +61,55 @@
     }
 
 
-    private void hintKbTwo(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when an input method is active and a focused view exists;
-        // the window token check also skips views that are not attached.
-        if (imm.isActive() && activity.getCurrentFocus() != null) {
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+    /**
+     * 隐藏当前页面的软键盘
+     *
+     * @param activity  当前页面
+     * @return  true：系统接受了隐藏请求   false：没有隐藏
+     */
+    public static boolean hideKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Without a focused view, the decor view still supplies the token of the same window.
+            view = activity.getWindow().getDecorView();
         }
+        return hideKeyboard(view);
     }
 
-    private void hintKbOne(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            // toggleSoftInput flips the keyboard's state: it shows the keyboard if hidden and
-            // hides it if shown.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    /**
+     * 隐藏控件所在窗口的软键盘，可用于对话框中的输入框
+     *
+     * @param view  窗口中的任意控件
+     * @return  true：系统接受了隐藏请求   false：没有隐藏
+     */
+    public static boolean hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        // A view that is not attached to a window has no token.
+        if (windowToken == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 触摸输入框以外的区域时隐藏软键盘，在Activity的dispatchTouchEvent中调用，不会消费触摸事件
+     *
+     * @param activity  当前页面
+     * @param event     触摸事件
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a touch counts, so sliding out of a field keeps the keyboard open.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focusView = activity.getCurrentFocus();
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
+        // A touch on another text field keeps the keyboard too; it would only reopen at once.
+        if (focusView instanceof EditText
+                && !isOnEditText(activity.getWindow().getDecorView(), touchX, touchY)) {
+            hideKeyboard(focusView);
         }
     }
 
@@ -96,6 +132,28 @@
             versionName = "解析版本号失败";
         }
         return versionName;
+    }
+
+    /**
+     * 触摸点（屏幕坐标）是否落在view或其子控件中的某个EditText上
+     */
+    private static boolean isOnEditText(View view, int touchX, int touchY) {
+        // The parent is tested before its children, so fields scrolled out of it do not count.
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, touchX, touchY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), touchX, touchY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,4 +182,14 @@
         // visible 300 give -100; scrollY 0 fails both tests, false.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * 触摸点（屏幕坐标）是否在控件范围内，右边界和下边界不计入
+     */
+    private static boolean isInside(View view, int touchX, int touchY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return touchX >= location[0] && touchX < location[0] + view.getWidth()
+                && touchY >= location[1] && touchY < location[1] + view.getHeight();
+    }
 }
